App startup reads the package data, starts analytics and reads the phone identifiers in a single guarded block, so one failure wipes out everything after it. On Android 10 and later the device id is refused, and the subscriber id and SIM operator are then never read. If the package lookup fails, analytics never starts, the hash is built from empty text, and the package name stays empty. The main process is then not recognised, so logging, networking, modules and the saved login are all skipped. Each piece should be read on its own, and the main process should always be recognised.

Today loadPackageInfo puts five unrelated jobs inside one try block. It looks up the package info and copies versionCode, versionName and packageName from it. It resolves the channel and starts analytics. It fills deviceInfo. It reads deviceId, subscriberId and simOperator from the TelephonyManager. It normalises a null subscriberId to "". The single catch takes PackageManager.NameNotFoundException and SecurityException together, so whichever step throws first skips every step after it. Only deviceHash and deviceCheckPassed are computed outside the block.

The most common failure is the phone identifiers. The existing comment already says Android 10 and later refuse them to ordinary apps, and an older device without the phone permission behaves the same. When getDeviceId throws, deviceId keeps its default "". subscriberId and simOperator are never reached, so they also stay at their defaults. The SIM operator code needs no permission at all, so losing it is a side effect of the shared try block and not a real refusal.

The rarer failure is worse. If the package lookup throws NameNotFoundException, the catch is hit on the very first statement. versionCode stays 0, packageName stays "", the channel is never resolved and analytics never starts. deviceInfo stays "", so deviceHash becomes the hash of "" plus "", the same value on every such device. The initMainProcess documentation states the bigger consequence: packageName is compared with the name of the current process, and while it is "" no process runs the setup. That setup is logging, the HTTP client, modules and the saved login, as the class header describes. The app would then run with no restored login and no MT_App_Login event.

Take two example starts. First, a phone on Android 10 whose package lookup succeeds. Today the version fields and packageName are filled, analytics starts and deviceInfo is read. getDeviceId then throws, so deviceId, subscriberId and simOperator all stay "" and deviceHash is hash(deviceInfo + ""). After the rework, the version fields, analytics and deviceInfo come out the same. deviceId is "" because it was refused, and subscriberId is "" because it was refused too. simOperator now holds whatever operator code the SIM reports. deviceHash is still hash(deviceInfo + ""), so the hash for that device does not move.

Second, a start where the package lookup fails. Today packageName is "" and the main-process setup is skipped. Analytics is off, deviceInfo is "" and deviceHash is hash(""). After the rework, packageName holds the context's package name, so the main process is recognised and its setup runs. Analytics starts with the resolved channel and deviceInfo is read. deviceHash becomes hash(deviceInfo + deviceId), the value a device gets on a normal start. Only versionCode and versionName keep their defaults of 0 and "", since they really do depend on the failed lookup.

I could narrow the catch, or reorder the statements so the phone ids come last. That only moves the cliff: any step that throws would still take every later step with it. Each job has its own failure mode, and the refusals are independent. A device can refuse the device id while the package lookup works, and the other way round. So I split loadPackageInfo into three private steps, each catching only what it can actually throw. loadPackageInfo stays public with the same name and return type, because a test calls it directly on the running application.

The package step first sets packageName from context.getPackageName(). It then asks the PackageManager for that same name and copies versionCode, versionName and packageName from the result. The name used for the lookup is unchanged from today, so a successful lookup stores exactly what it stores now. Seeding packageName before the lookup is what guarantees the main-process comparison has a real value even when the lookup fails. I prefer this to changing the comparison in initMainProcess, because the comparison itself is correct. The only flaw is that its input could be empty.

The analytics step resolves the channel with the same default channel name and starts MobclickAgent with the same configuration. It passes the context parameter, which is appContext, just as the current code passes appContext explicitly. It no longer depends on the package lookup. Exceptions other than the two caught ones still leave onCreate, as the current comment promises. I keep that sentence in the documentation so it stays true.

The phone step fetches the TelephonyManager and reads each identifier in its own try. It calls getDeviceId in one try and getSubscriberId in another, each catching SecurityException, printing the stack trace as the rest of the method does, and setting the field to "". Setting "" on refusal matters when loadPackageInfo runs a second time, as the test does after onCreate has already run it once. Today a refusal on a second call silently keeps the values from the first call. Assigning "" makes the outcome depend only on the current call. The null-to-"" rule for subscriberId is kept, and so is the rule that deviceId and simOperator are stored exactly as returned. getSimOperator is read last and without a try, since it needs no permission.

The hash must not drift for devices that work today, because a server may key on it. I keep deviceHash = HashUtil.hash(deviceInfo + deviceId) after all three steps, with deviceInfo still read before the phone ids. A device whose getDeviceId returns null still hashes the text "null", and a refused id still hashes "". The only starts whose hash changes are the ones where the package lookup failed. Their old hash was the degenerate hash of the empty string, and their new hash is the one those devices would get on a normal start. A comment next to the hash records the null and "" behaviour so nobody "fixes" it into a different value later.

deviceCheckPassed stays where it is, computed from FileLogger.isDebugBuild(context) at the end, untouched. Nothing about login, the lifecycle tracker or the screen-size helpers is involved. getVersionCode keeps returning the static versionCode, which is still 0 only when the lookup fails. The update check that compares a server version code against it behaves as it does today.

Several comments become false and need mending. The initMainProcess documentation says a failed lookup leaves packageName as "" so no process runs the setup. It should now say the name falls back to the context's package name. The loadPackageInfo documentation should say the steps run independently. The class header should mention that a single failed lookup or refused identifier only leaves that value at its default. I also note on the field declarations which defaults survive which failure, since the fields now carry that meaning.

A Robolectric test should pin down a few things. After loadPackageInfo, packageName matches the context's package name. When the telephony shadow makes getDeviceId throw, simOperator still comes back from getSimOperator, subscriberId is "" and deviceHash equals HashUtil.hash(deviceInfo + ""). Calling loadPackageInfo twice, with the device id available the first time and refused the second time, must leave deviceId as "" and not the first value. A normal start should produce the same versionCode, channel and deviceHash as before, which protects the server-facing hash.

@@ -3,9 +3,12 @@
  * onCreate stores the main-thread handler and the application context, and registers
  * LifecycleTracker so that currentActivity follows the foreground activity. It then reads package
  * and device data in every process, but runs the rest of the setup only in the process named after
- * the package: logging, the HTTP client, modules and the saved login. Login state is kept in the
- * "sUid" setting and in the static userId and isLoggedIn fields. restoreLoginState, login and
- * logout each update both and post an MT_App_Login event carrying the new flag.
+ * the package: logging, the HTTP client, modules and the saved login. Package data, analytics and
+ * each phone identifier are read independently, so a failed package lookup or a refused identifier
+ * leaves only that value at its default and never keeps the main process from being recognised.
+ * Login state is kept in the "sUid" setting and in the static userId and isLoggedIn fields.
+ * restoreLoginState, login and logout each update both and post an MT_App_Login event carrying the
+ * new flag.
  */
 package com.zalvatia.chinanewtime.module.app;
 
@@ -51,9 +54,12 @@
 	private String channel;
 	private LifecycleTracker lifecycleTracker = new LifecycleTracker();
 
+	// versionCode and versionName keep these defaults only when the package lookup fails.
 	private static int versionCode = 0;
 	private String versionName = "";
+	// Set from the context first, so it is never left empty by a failed package lookup.
 	private String packageName = "";
+	// Each phone identifier is "" when the system refuses it.
 	private String deviceId = "";
 	private String subscriberId = "";
 	private String simOperator = "";
@@ -87,8 +93,8 @@
 
 	/**
 	 * packageName is filled in by loadPackageInfo and then compared with the name of the current
-	 * process. If the package lookup failed, packageName stays "" and no process runs the setup
-	 * below.
+	 * process. It falls back to the context's package name when the package lookup fails, so the
+	 * main process is still recognised and runs the setup below.
 	 */
 	private void initMainProcess() {
 		loadPackageInfo();
@@ -149,37 +155,77 @@
 	/**
 	 * Fills in the version, package name, channel and phone identifiers, starts analytics with
 	 * that channel, then derives deviceHash from deviceInfo plus deviceId. It reads appContext, so
-	 * it must run after onCreate has set it.
+	 * it must run after onCreate has set it. Each step runs on its own: a failed package lookup
+	 * leaves only versionCode and versionName at their defaults, and a refused phone identifier
+	 * leaves only that identifier at "". Any exception other than the ones each step catches
+	 * leaves onCreate.
 	 */
 	public void loadPackageInfo() {
 		Context context = appContext;
 
+		readPackageInfo(context);
+		startAnalytics(context);
+		deviceInfo = DeviceInfo.getInfo();
+		readPhoneIds(context);
+		// deviceId is used exactly as read: a null id still hashes as the text "null" and a
+		// refused id hashes as "".
+		deviceHash = HashUtil.hash(deviceInfo + deviceId);
+		deviceCheckPassed = FileLogger.isDebugBuild(context);
+	}
+
+	/**
+	 * Reads the version and the package name. The package name starts from the context, so it is
+	 * known even when the lookup fails; only versionCode and versionName then keep their
+	 * defaults.
+	 */
+	private void readPackageInfo(Context context) {
+		packageName = context.getPackageName();
 		PackageManager pm = context.getPackageManager();
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// NameNotFoundException and the SecurityException of the phone ids (Android 10 and later
-		// refuse them to ordinary apps) are caught here. Any other exception leaves onCreate.
 		try {
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+			PackageInfo pi = pm.getPackageInfo(packageName, 0);
 			versionCode = pi.versionCode;
 			versionName = pi.versionName;
 			packageName = pi.packageName;
-			channel = ChannelUtil.getChannel(appContext, "cnt_xiaomi");
-			MobclickAgent.UMAnalyticsConfig config = new MobclickAgent.UMAnalyticsConfig(appContext,
-					"YOUR_UMENG_APP_KEY", channel);
-			MobclickAgent.startWithConfigure(config);
-			deviceInfo = DeviceInfo.getInfo();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts analytics with the channel of this build. It does not depend on the package lookup,
+	 * so analytics runs even when that lookup fails.
+	 */
+	private void startAnalytics(Context context) {
+		channel = ChannelUtil.getChannel(context, "cnt_xiaomi");
+		MobclickAgent.UMAnalyticsConfig config = new MobclickAgent.UMAnalyticsConfig(context,
+				"YOUR_UMENG_APP_KEY", channel);
+		MobclickAgent.startWithConfigure(config);
+	}
+
+	/**
+	 * Reads the phone identifiers one at a time. Android 10 and later refuse the device id and the
+	 * subscriber id to ordinary apps with a SecurityException, as does any version without the
+	 * phone permission. A refused id is set to "" and the remaining ids are still read.
+	 */
+	private void readPhoneIds(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		try {
 			deviceId = tm.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			deviceId = "";
+		}
+		try {
 			subscriberId = tm.getSubscriberId();
-			simOperator = tm.getSimOperator();
-			// getSubscriberId can return null, and only that value is turned into ""; deviceId and
-			// simOperator are kept exactly as returned.
-			subscriberId = subscriberId == null ? "" : subscriberId;
-		} catch (PackageManager.NameNotFoundException | SecurityException e) {
+		} catch (SecurityException e) {
 			e.printStackTrace();
-		}
-		// If the lookup failed, the hash uses whatever deviceInfo and deviceId held.
-		deviceHash = HashUtil.hash(deviceInfo + deviceId);
-		deviceCheckPassed = FileLogger.isDebugBuild(context);
+			subscriberId = "";
+		}
+		// getSubscriberId can return null, and only that value is turned into ""; deviceId and
+		// simOperator are kept exactly as returned.
+		subscriberId = subscriberId == null ? "" : subscriberId;
+		// The SIM operator needs no permission, so it is read even when both ids were refused.
+		simOperator = tm.getSimOperator();
 	}
 
 	/**
